When a raise or lower hand request gets no answer from the backend, for example on a short network drop, the operation reports failure after that single attempt and the user has to tap again. Let callers choose how many times an unanswered request is sent again before failure is reported. Callers who choose nothing keep today's single attempt, and failures the backend did answer are still reported at once.

Today `execute` makes one call to `networkManager.raiseLowerHand`, and the error listener logs the `VolleyError` and goes straight to `ooe.onEnd("", false, null)`. The callback gets a null error, so its owner cannot tell a lost connection from a refusal by the backend and has no good basis for deciding whether to try again. The operation itself does have the `VolleyError`, so this is the right place for that decision.

Repeating is reasonable here because `shouldRaisingHand` states a direction and not a flip. If a timed-out raise did reach the backend, a second raise asks for the state it already has. I treat a null `err.networkResponse` as the sign that nobody answered: Volley leaves it null for timeouts and missing connections, and fills it when an HTTP status came back. Checking that field is simpler than listing error classes. An answered failure, such as a 403 or a 500, is a decision or a fault that an immediate repeat is unlikely to change, so it goes to the callback straight away.

The number of repeats comes in through a second constructor with an extra `maxRetries` argument. The audio control code builds this operation with four arguments, so that constructor stays and delegates with 0. The sending moves into a private method that takes the retries left as a parameter. A counter field would be the obvious alternative, but it would have to be reset on each `execute`, and two overlapping runs of one instance would eat each other's budget. With a parameter each run carries its own count.

Take a raise with two retries where every attempt times out. With the present single call, the first timeout yields `onEnd("", false, null)`. With the new code the first error sees 2 left and sends again, the second sees 1 and sends again, and the third sees 0 and reports failure once. With the same setting and a 500 response, `networkResponse` is set, so the first error is reported immediately. With 0, or a negative number, the `retriesLeft > 0` test fails and there is one attempt as now. Both log calls stay ahead of the check, so every failed attempt leaves its trace.

There are two costs. The callback arrives later when retries are used, and a retried raise could land after a lower sent by another instance in the meantime, so callers should keep the number small. Volley's own retry policy probably applies beneath this as well; what the network manager configures still has to be checked. A test with a fake network manager should pin down the number of calls for timeouts, a single call for an answered error, exactly one `onEnd` per `execute`, and a full budget again on a second `execute`.

@@ -31,20 +31,42 @@
      * raiseLowerHand on every execute.
      */
     private boolean shouldRaisingHand = false;
+    /**
+     * How many times one execute may repeat a request that got no answer.
+     */
+    private int maxRetries;
 
     /**
      * Creates a new raise/lower hand  command
      */
     public RaiseLowerHandOperation(RequestParams params, boolean shouldRaisingHand,
             MavNetworkManager networkManager, OnOperationEnd ooe) {
+        this(params, shouldRaisingHand, networkManager, ooe, 0);
+    }
+
+    /**
+     * Creates a new raise/lower hand command that repeats the request up to maxRetries times
+     * while the backend gives no answer. Failures the backend did answer are never repeated.
+     * Keep the number small: a late repeat may overtake a newer request for the other direction.
+     */
+    public RaiseLowerHandOperation(RequestParams params, boolean shouldRaisingHand,
+            MavNetworkManager networkManager, OnOperationEnd ooe, int maxRetries) {
         this.params = params;
         this.shouldRaisingHand = shouldRaisingHand;
         this.networkManager = networkManager;
         this.ooe = ooe;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public String execute() {
+        sendRequest(maxRetries);
+
+        // Null straight away; the outcome comes later through ooe.
+        return null;
+    }
+
+    private void sendRequest(final int retriesLeft) {
         networkManager.raiseLowerHand(params, shouldRaisingHand,
                 new Response.Listener<String>() {
                     @Override
@@ -63,14 +85,16 @@
                         // The flag is added to the label, so a failed raise is logged as
                         // "RaiseHand - true" and a failed lower as "RaiseHand - false".
                         Logi.printErrorDetails("RaiseHand - " + shouldRaisingHand, err);
+                        // No response at all: asking for the same direction again is harmless.
+                        if (retriesLeft > 0 && err.networkResponse == null) {
+                            sendRequest(retriesLeft - 1);
+                            return;
+                        }
                         if (ooe != null) {
                             // The error is logged but not forwarded to the callback.
                             ooe.onEnd("", false, null);
                         }
                     }
                 });
-
-        // Null straight away; the outcome comes later through ooe.
-        return null;
     }
 }
